The side menu is filtered by the customer's card type, but this works only when exactly one type is passed. If the card type string names several types separated by commas, it is treated as a single name, nothing matches, and entries excluded for those cards stay in the menu.

Please make card type filtering honour every type in the string. A menu item or sub-item should be hidden as soon as one of the given types is among its excluded types. Spaces around the given types and stray commas between them should not matter. Passing a single card type must keep working as it does now.

removeExcludedCardTypes opens with cardType.split(","), and the array that call returns goes nowhere. Strings are immutable, so the statement has no effect beyond failing on a null argument. Everything after it keeps using the raw cardType. The statement does suggest that someone meant the argument to carry more than one type, and that the rest of the work was never done.

The raw string then reaches isExcluded, which splits the item's own excluded value on commas, trims each part and compares it with cardType by equals. So the excluded side is treated as a list and the customer's side as one opaque name. A part produced by splitting on commas can never itself contain a comma, so a cardType with a comma in it cannot equal any part. The filter silently does nothing for such input, at both menu levels.

Take an item whose excluded value is "SILVER, BLUE" and a cardType of "GOLD,SILVER". Today isExcluded compares "SILVER" and then "BLUE" with "GOLD,SILVER", gets false twice, and the item stays. With the given types parsed into a set holding GOLD and SILVER, the first part is found in the set and the item goes. For the single type "GOLD" against "GOLD , BLUE", the trimmed first part equals "GOLD" today, and it is likewise found in a set holding only GOLD, so that result is the same.

The real decision is what several types should mean together. One reading hides an entry only when every held type is excluded; the other hides it when any one is. I take the second. An exclusion says that an entry must not be offered for a certain card, and the method receives nothing that tells it which card the customer is about to use. Hiding on the first match respects every exclusion. It is also the direct extension of the present check, which already stops at the first excluded part that matches. The Javadoc should state this rule, because the parameter name alone does not reveal it.

I parse the argument once, at the point where the idle split stands, and hand the resulting set to isExcluded for both items and sub-items. Splitting inside isExcluded would also work, but it would repeat the same parsing for every entry and need a nested loop. Calling the whole method once per type from outside is another option, yet it would leave each caller to know about the comma format. The public signature stays as it is, with a String named cardType, so existing calls compile unchanged. Only the private helper takes a different second parameter.

Blank parts need some care. A string such as "GOLD,,SILVER" splits into three parts with an empty one in the middle. If that empty part entered the set, an item with the excluded value "BLUE,,RED" would be hidden because both sides contain a blank, which is nobody's intention. So blanks are skipped when the argument splits into several parts. Trailing commas are no concern, since split already drops trailing empty strings: "GOLD," yields just GOLD.

A completely empty cardType is different. Today "" equals a blank excluded part, so an item whose excluded value is "" is hidden for it. That may be an accident, but it is an existing result for a single value and this work has no reason to alter it. Splitting "" gives one part, the empty string, and the parser keeps a lone part even when it is empty. For the same reason I leave the excluded side alone: isExcluded still splits and trims it exactly as before, blanks included.

Trimming the given types does change one thing for single values. A cardType of " GOLD" matches nothing today, because only the excluded side is trimmed, and from now on it matches GOLD. A lone value made only of spaces likewise counts as empty. I consider that part of the request, since a list written as "GOLD, SILVER" needs the space gone to be of any use. A null cardType still fails with a NullPointerException at the top of the method, because the parser calls split on it straight away.

The comment above the item check says each excluded value must equal cardType, which stops being true, so it needs new wording. Its second half, that a hidden item's sub-items are filtered too, still holds and stays. The checks for a null excluded value remain at both call places, so entries without any exclusions are left in the menu as now.

Tests should pin down the "GOLD,SILVER" example for an item and for a sub-item, with the matching type first in the string and then last. They should also cover a single type, spaces around types, the double comma against a blank excluded part, and the empty string. One more case should show that a string whose types match nothing leaves the menu intact. Whether callers already pass joined types still has to be checked; any that do will probably see a shorter menu, which is the purpose.

@@ -4,7 +4,9 @@
 import com.talrolio.mobile.common.nav.modals.NavigationMenuSubItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,27 +53,35 @@
     }
 
     /**
-     * This method will remove the excluded card types from Main menu and Sub menu
+     * This method will remove the entries excluded for the given card types from Main menu and
+     * Sub menu. The passed list and the sub-item lists change in place.
+     * <p/>
+     * An entry is removed as soon as one of the given card types is among its excluded card
+     * types, so with several card types only the entries allowed for all of them remain.
      *
      * @param menuItems @ArrayList<{@link NavigationMenuItem}>
-     * @param cardType  Card type string looked up in each item's excluded card types
+     * @param cardType  One card type, or several separated by commas. Spaces around each card
+     *                  type are ignored, and so are blank entries between other card types.
+     * @return the passed menuItems list
      */
     public ArrayList<NavigationMenuItem> removeExcludedCardTypes(ArrayList<NavigationMenuItem> menuItems,
                                                                  String cardType) {
-        cardType.split(",");
+        // Parsed once, so every item and sub-item is checked against the same card types.
+        Set<String> cardTypes = parseCardTypes(cardType);
+
         CopyOnWriteArrayList<NavigationMenuItem> mainItems = new CopyOnWriteArrayList<NavigationMenuItem>(menuItems);
 
         for (NavigationMenuItem item : mainItems) {
 
-            // Each comma-separated excluded value must equal cardType. A removed item's
+            // One excluded value found among the given card types is enough. A removed item's
             // sub-items are still filtered.
-            if (item.getExcludedCardType() != null && isExcluded(item.getExcludedCardType(), cardType)) {
+            if (item.getExcludedCardType() != null && isExcluded(item.getExcludedCardType(), cardTypes)) {
                 menuItems.remove(item);
             }
 
             List<NavigationMenuSubItem> subItems = item.getSubItems();
             for (NavigationMenuSubItem subItem : new CopyOnWriteArrayList<NavigationMenuSubItem>(subItems)) {
-                if (subItem.getExcludedCardType() != null && isExcluded(subItem.getExcludedCardType(), cardType)) {
+                if (subItem.getExcludedCardType() != null && isExcluded(subItem.getExcludedCardType(), cardTypes)) {
                     subItems.remove(subItem);
                 }
             }
@@ -80,9 +90,32 @@
         return menuItems;
     }
 
-    private static boolean isExcluded(String excludedCardTypes, String cardType) {
+    /**
+     * Splits the given card types at the commas and trims each of them.
+     * <p/>
+     * Blank entries next to others, as in "A,,B", are skipped, because they would match a blank
+     * entry in an item's excluded card types. A lone value is kept even when it is empty.
+     */
+    private static Set<String> parseCardTypes(String cardType) {
+        Set<String> cardTypes = new HashSet<String>();
+        String[] entries = cardType.split(",");
+
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (entries.length == 1 || trimmed.length() > 0) {
+                cardTypes.add(trimmed);
+            }
+        }
+
+        return cardTypes;
+    }
+
+    /**
+     * Tells whether at least one of the comma-separated excluded card types is in cardTypes.
+     */
+    private static boolean isExcluded(String excludedCardTypes, Set<String> cardTypes) {
         for (String excluded : excludedCardTypes.split(",")) {
-            if (excluded.trim().equals(cardType)) {
+            if (cardTypes.contains(excluded.trim())) {
                 return true;
             }
         }
